The splash screen always stays up for the whole delay set in resources, and only then does routing begin. Someone who opens the app several times a day has to sit through it on every normal launch, with no way to move on.

Let the user tap anywhere on the splash to end the wait at once and continue exactly where the full delay would have led. Repeated taps must not route twice, and taps after the wait has ended should do nothing. If the activity is recreated after a tap, the user should not have to wait again. Without a tap, the delay stays as it is.

The coroutine started in onCreate calls delay with the value of R.integer.splash_screen_delay and then routes. It opens LanguageActivity when AppFlowProvider.hasLanguage() is true, and otherwise calls downloadFragment.checkForPathListUpdates(). Nothing in that coroutine can end the delay early except cancellation, and cancellation also drops the routing. The wait is therefore a fixed cost for every launch that reaches this point, however often the user has seen the animation.

What I want is a wait with two possible ends, the timeout or a tap, and one continuation after it. A CompletableDeferred<Unit> fits this well. The tap completes it, and the coroutine awaits it inside withTimeoutOrNull with the same resource value as the limit. Whichever comes first, the coroutine resumes once and runs the routing code that is already there.

The obvious alternative is to keep the Job, cancel it on a tap and call the routing from the click listener. That gives the routing two callers, so it needs a flag to stop a tap that lands just as the delay runs out from routing a second time. With the deferred, such a tap only completes an object that nobody is waiting for any more. A second complete call simply returns false, so double taps need no code of their own.

For the input I prefer a click listener on binding.root over overriding onUserInteraction. The latter also fires for key events, including back, and when the user leaves the activity, and none of those mean "continue". A click listener reacts only to a real tap, and accessibility services can trigger it as well. The one assumption is that no child view in the splash layout consumes touches. That is probably so for a splash, but it still has to be checked against the layout.

The listener should exist only while it has a purpose. Once the wait is over, the update check may still be running with the splash on screen, and a tap then has nothing to skip. I clear the listener after the wait and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Otherwise the root would keep being announced as something that can be activated.

Take a resource value of 2000. Today a tap at 500 ms has no effect on the coroutine, and routing starts about 2000 ms after launch. With the new wait, the tap at 500 ms completes the deferred and routing starts right away, about 1500 ms sooner. With no tap, withTimeoutOrNull returns null after 2000 ms and the same branch is taken as now. A value of 0 also behaves alike in both versions, since neither delay nor withTimeoutOrNull waits for it.

Recreation needs some thought. If the user taps at 500 ms and rotates the device while the update check is still running, a new instance goes through onCreate and would start a fresh wait of 2000 ms. That would undo the skip, so I save whether the deferred is completed in onSaveInstanceState and complete the new instance's deferred when the saved value is true. If nobody has tapped, the saved value is false and the new instance waits the full delay, just as a recreated splash does today. I leave that case alone, because carrying over elapsed time is a different feature.

Restoring a skip has a consequence for ordering. lifecycleScope dispatches immediately on the main thread, so with an already completed deferred the coroutine does not suspend in the wait and goes on to route while onCreate is still running. AppBehaviors.splashAnimation(this) currently comes after launch and relies on launch returning first, as its comment says. In the restored case it would start on an activity that may already be finishing. I therefore start the animation before the coroutine. For a positive delay without a restored skip, the animation still starts in onCreate ahead of any routing. Only a delay of 0 sees its order change, and there starting the animation first is the more sensible order anyway.

Cancellation keeps its meaning. If the activity is destroyed during the wait, lifecycleScope cancels the coroutine, await throws the cancellation, and withTimeoutOrNull swallows only its own timeout. No routing follows, so the comment about this stays true with "wait" in place of "delay". The notification path returns before any of the new code in onCreate, so a launch that jumps straight to a chosen screen never installs the listener.

Seen from the rest of the program, little moves. OfflineActivity and FlowProvider refer to this activity through SplashActivity::class.java.name, and the class keeps its name. The new members are private apart from the onSaveInstanceState override, which calls super first. The feature needs no new resource, and the only new imports come from the coroutines library that the activity already uses. The file's header comment should mention the tap, since it describes the delay as the only trigger.

A test should pin four things, with a delay long enough to tell the cases apart. A tap during the wait leads to the routing without the rest of the delay, and two quick taps start the next step only once. With no tap, routing does not happen before the delay has passed. After a tap followed by recreation during the update check, the new instance routes without waiting again, while recreation without a tap still waits. It is also worth asserting that the root is no longer clickable once the wait has ended.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen splash screen and then decides where the app goes next. A launch from a push
  * notification can jump straight to a screen chosen by AppBehaviors. Otherwise, after a delay set
- * in resources, it either opens LanguageActivity or asks the DownloadHandler to check for path
+ * in resources, or as soon as the user taps the splash, it either opens LanguageActivity or asks
+ * the DownloadHandler to check for path
  * list updates. The activity implements the handler's IDownloadFragment callback,
  * onUpdateExecuted, which may schedule the news workers and then lets AppFlowProvider start the
  * next activity. Every exit goes through the overridden finish, so each one uses the same
@@ -26,8 +27,9 @@
 import com.dallatix.vdtbase.dataprovider.AppDataProvider
 import com.dallatix.vdtbase.workers.CheckNewsWorker
 import com.dallatix.vdtbase.workers.SendPushNotificationWorker
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : AppActivity(BaseActivity.SystemUIMode.FULLSCREEN), DownloadHandler.IDownloadFragment {
     private lateinit var binding: ActivitySplashBinding
@@ -36,6 +38,11 @@
      * and once as the IDownloadFragment that receives onUpdateExecuted.
      */
     private val downloadFragment = DownloadHandler(this, AppBehaviors.splashDownloadBehaviour, this)
+    /**
+     * Completed when the user taps the splash to skip the rest of the delay. Completing it again
+     * has no effect, so repeated taps are harmless.
+     */
+    private val skipRequest = CompletableDeferred<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +59,15 @@
                 return
             }
         }
-        // lifecycleScope cancels this coroutine if the activity is destroyed during the delay, so
+        // A skip made before the activity was recreated still counts.
+        if (savedInstanceState?.getBoolean(STATE_SPLASH_SKIPPED) == true) skipRequest.complete(Unit)
+        // Starts before the coroutine, because after a restored skip the coroutine does not
+        // suspend in the wait and routes while onCreate is still running.
+        AppBehaviors.splashAnimation(this)
+        // lifecycleScope cancels this coroutine if the activity is destroyed during the wait, so
         // no routing runs after that.
         lifecycleScope.launch {
-            // delay takes milliseconds, so a resource value of 2000 waits two seconds.
-            delay(resources.getInteger(R.integer.splash_screen_delay).toLong())
+            awaitDelayOrTap()
             if (AppFlowProvider.hasLanguage()) {
                 val intent = Intent(this@SplashActivity, LanguageActivity::class.java)
                 startActivityForResult(intent, -1, null)
@@ -65,8 +76,27 @@
             } else
                 downloadFragment.checkForPathListUpdates()
         }
-        // Starts immediately, because launch above returns without waiting for the delay.
-        AppBehaviors.splashAnimation(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tap is remembered. Without one, a recreated splash waits the full delay.
+        outState.putBoolean(STATE_SPLASH_SKIPPED, skipRequest.isCompleted)
+    }
+
+    /**
+     * Suspends for the delay set in resources, or until the user taps the splash. The root view
+     * reacts to taps only during this wait, so a tap during the update check does nothing.
+     */
+    private suspend fun awaitDelayOrTap() {
+        binding.root.setOnClickListener { skipRequest.complete(Unit) }
+        // The timeout is in milliseconds, so a resource value of 2000 waits two seconds at most.
+        val delayMillis = resources.getInteger(R.integer.splash_screen_delay).toLong()
+        // The result is ignored, because routing goes on in the same way after a timeout or a tap.
+        withTimeoutOrNull(delayMillis) { skipRequest.await() }
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
     }
 
     override fun finish() {
@@ -105,4 +135,9 @@
             .then(OneTimeWorkRequest.Builder(SendPushNotificationWorker::class.java).setInputData(input).build())
             .enqueue()
     }
+
+    private companion object {
+        /** Instance state key: true when the user has tapped the splash to skip the delay. */
+        const val STATE_SPLASH_SKIPPED = "splash_skipped"
+    }
 }
